If the fingerprint dialog is closed with the back key or a tap outside it, the scan keeps running and the host never hears about it. Back should act like the Cancel button, and stray outside taps should not end the scan.

The dialog ends a scan in three ways. The Cancel button and the use-password button both call cancelAuthentication() and then tell the host through onAuthenticationCancel(state) or onUsePasswordInstead(state). onPause cancels the scan and dismisses the dialog. Nothing handles the dialog being cancelled by itself. An AlertDialog made by the builder closes on the back key and, by default, on a touch outside its window. In that case no button listener runs, so Reprint is never told to stop and the host gets no callback. The host is left waiting for an outcome that never comes.

I want to mirror what the Cancel button already does, not invent a new callback. The support DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel is the natural hook. It should call super.onCancel, then cancelAuthentication(), then onAuthenticationCancel(state) if listener is still set, the same order and null check as createCancelClickedListener. I also call setCanceledOnTouchOutside(false) on the built dialog. A brush outside the dialog while reaching for the sensor should not abandon the scan, and the back key stays as the deliberate way out. I put that call in an else branch of the existing dialog == null check so the odd null path keeps behaving as now.

Take a back press in login mode while the scan runs. Today the dialog disappears, Reprint keeps listening and LoginActivity receives nothing. With the override, Reprint is cancelled and LoginActivity receives onAuthenticationCancel(0), just as if Cancel had been tapped. In enroll mode it receives onAuthenticationCancel(1). A tap outside the dialog closes it today and leaves it open afterwards. Button presses dismiss rather than cancel, and so does the dismiss() in onPause, so those paths do not reach onCancel and the host is not called twice.

One edge case is a back press inside the 500 ms window after a success or final failure. The host gets the cancel callback, and the queued runnable is probably dropped when the dismissal detaches the fragment, because onDetach clears the handler. A test should check that a cancel fires cancelAuthentication exactly once and onAuthenticationCancel with the current state. It should also check that pressing a button does not trigger the cancel callback a second time.

@@ -195,6 +195,10 @@
 
         if (dialog == null) {
             super.setShowsDialog(false);
+        } else {
+            // A stray touch outside the dialog should not abandon the scan; the back key and the
+            // buttons remain the ways to leave it.
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         return dialog;
@@ -234,6 +238,20 @@
                 listener.onUsePasswordInstead(state);
             }
         };
+    }
+
+    /**
+     * The back key cancels the dialog without going through a button, so it is treated like the
+     * cancel button: the scan stops and the host is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelAuthentication();
+        if (listener == null) {
+            return;
+        }
+        listener.onAuthenticationCancel(state);
     }
 
     @Override
